When a buy or sell flow on the instrument detail screen cannot continue, the user is not always told. An empty or missing list of liquidation accounts leaves the loading indicator up with no message. Settings that arrive with no instrument loaded are dropped silently. A missing stock account, or no liquidation accounts, shows the operative error but does not clear the loading indicator. Each of these endings should clear the loading and show the existing operative error, so the user is never left waiting. If the screen is already gone, they should do nothing.

The trade flow is a chain of callbacks, and several of its endings disagree about what the user sees. onStockAccountNotFound and onNoLiquidationAccounts each call showOperativeError on the view and nothing else. onTradingSettings does all its work inside a check that positionDetail is not null, and its comment says that otherwise the chain stops without any view call. The comment on onLiquidationAccounts is franker still: a null or empty list does nothing, and the loading stays visible.

The cause is that each callback decides for itself how a failed flow ends. The empty list is the clearest gap, because the same situation already has a proper ending when it arrives through onNoLiquidationAccounts. An ArrayList with no elements means the same to the user as that callback, yet one path shows an error and the other shows a spinner that nothing in this step clears. Whether the accounts use case ever delivers an empty list instead of calling onNoLiquidationAccounts still has to be checked, but the presenter accepts one today and handles it badly.

I want one private method that ends the flow: it hides the loading and then shows the operative error. The alternative is to repeat both view calls in each callback, which is how differences like the present ones can come about. I also considered having the empty list call onNoLiquidationAccounts directly, which would work, but it makes one callback pretend to be another and does not help the settings step. A separate message per cause would be more informative, but it needs something new on the view, and the existing operative error already fits all of these endings.

Take onLiquidationAccounts with an empty list. Under the present lines the view receives no call and the loading remains. Under the new ones the outer condition gets an else branch, so the view receives hideLoading and then showOperativeError, once each. Passing null gives the same pair. For onStockAccountNotFound with a live view, the present code makes a single call, showOperativeError; afterwards the same error is preceded by hideLoading.

In onTradingSettings I turn the condition round so that the missing instrument is dealt with first and returns. With positionDetail null, the settings are still not stored and no accounts are requested, exactly as now, but the user sees the error. With positionDetail set, the settings are stored and getLiquidationAccountsUseCase is run with null parameters and this presenter as callback, as before. The null case is probably rare, since settings are normally requested for an instrument that has already loaded, but a silent stop is the wrong answer when it does happen.

These replies come back after background work, so the user may have left the screen by then. The two paths that are silent today must not start reaching for a view that is gone. The shared method therefore checks isViewStillAlive first, as showOperative already does before it opens the trade screen. This also changes the two error callbacks: they go through getViewOrThrow today, which by its name probably throws once the view is detached, and in that state they will now do nothing. There is nobody left to read the message, so I think that is right.

The inner else in onLiquidationAccounts that calls showOperativeError stays as it is. By that point the loading has probably been hidden already, and changing it would gain nothing. The comments do need attention: the ones that describe the silent stop and the loading that stays visible would become false, and the one over onStockAccountNotFound should mention that the loading is cleared.

A test should attach a mocked view and call onLiquidationAccounts with null and with an empty list, expecting hideLoading and showOperativeError each time. The same expectation fits onStockAccountNotFound, onNoLiquidationAccounts and onTradingSettings while positionDetail is null; the last should also confirm that no accounts request starts. One more case should detach the view before each of these callbacks and check that nothing is thrown and no view method is called. With positionDetail set, onTradingSettings should still request the accounts and show no error.

@@ -556,21 +556,23 @@
 
     @Override
     public final void onTradingSettings(TradingSettings tradingSettings) {
-        // With no detail loaded, the settings are dropped and the chain stops without any view
-        // call.
-        if (positionDetail != null) {
-            this.tradingSettings = tradingSettings;
-            // Liquidation accounts are requested with null params, and the reply comes back to
-            // this presenter.
-            getLiquidationAccountsUseCase.threading.executeOnWorkingThread(() -> getLiquidationAccountsUseCase.run(null, this));
+        // With no detail loaded, the settings are dropped and the chain ends in the operative
+        // error.
+        if (positionDetail == null) {
+            failOperative();
             return;
         }
+        this.tradingSettings = tradingSettings;
+        // Liquidation accounts are requested with null params, and the reply comes back to this
+        // presenter.
+        getLiquidationAccountsUseCase.threading.executeOnWorkingThread(() -> getLiquidationAccountsUseCase.run(null, this));
     }
 
     /**
      * Picks the liquidation account to check: the last one marked by default, or else the first in
      * the list. Example: A, B(default), C gives B, while A, B, C with no default gives A. A null
-     * or empty list does nothing, and the loading stays visible.
+     * or empty list hides the loading and ends in the operative error, just as
+     * onNoLiquidationAccounts does.
      */
     @Override
     public final void onLiquidationAccounts(ArrayList<LiquidationAccount> accounts) {
@@ -646,6 +648,9 @@
             } else {
                 ((NewPositionDetailView) getViewOrThrow()).showOperativeError();
             }
+        } else {
+            // There is no account to check, so the chain cannot go on.
+            failOperative();
         }
     }
 
@@ -687,15 +692,28 @@
         }
     }
     /**
-     * A missing stock account and missing liquidation accounts both end in the same operative error.
+     * A missing stock account and missing liquidation accounts both hide the loading and end in the
+     * same operative error.
      */
     @Override
     public final void onStockAccountNotFound() {
-        ((NewPositionDetailView) getViewOrThrow()).showOperativeError();
+        failOperative();
     }
 
     @Override
     public final void onNoLiquidationAccounts() {
+        failOperative();
+    }
+
+    /**
+     * Ends the trade chain when a step cannot continue: hides the loading, then shows the operative
+     * error. The replies arrive after background work, so it does nothing once the view is gone.
+     */
+    private void failOperative() {
+        if (!isViewStillAlive()) {
+            return;
+        }
+        ((NewPositionDetailView) getViewOrThrow()).hideLoading();
         ((NewPositionDetailView) getViewOrThrow()).showOperativeError();
     }
 
